A blank entry in the configured XUS series setting is currently treated as a real series. A vehicle whose model series is empty or only whitespace then goes to the XUS copy module, though nobody enabled it. Blank entries should enable nothing, and named series must match as before.

useXusCopymoduleInsteadOfRdsCopymodule trims each configured entry and the given modelSeries, then compares them ignoring case. That is right for real names, but trimming also turns every whitespace-only string into the empty string, and two empty strings are equal. A blank entry in the setting therefore acts as a match for an unknown series. I can't tell from here how toSet splits its value, but a stray separator could probably leave such an entry behind, and nothing in this stream drops it.

With the entries "X1" and " " and a modelSeries of "", the present comparison reaches the blank entry, compares "" with "" and returns true, so XUS is chosen. Once blank entries are skipped, only "X1" is left to compare and the answer is false. With a configured " X1 " and a modelSeries of "x1", the answer is true both before and after, because trimming and case handling stay.

I could instead return false early when modelSeries is blank. That gives the same answer for this case, but it also skips the service and property lookup for such calls, and it leaves the meaningless entry in the comparison. The entry is what is wrong, so I trim the configured values first, filter out the empty ones and then match. I keep modelSeries.trim() inside the match, so a null series with no configured entries still yields false as it does today, and a null series still fails as soon as a real entry is compared. The one shift is that null against a setting holding only blank entries now gives false instead of throwing.

A test should pin down that blank entries never match "" or "  ", that a real entry next to a blank one still matches regardless of case and padding, and that a setting with only blank entries enables no series. The class comment describes the XUS decision, so it should state the rule too.

@@ -2,7 +2,8 @@
  * Holds the RDS connection settings read from the diagnosis platform, and decides for each model
  * series whether the XUS copy module is used. The constructor reads the RDS server IP only once.
  * When that IP is blank, host stays null and port stays 0, so useRds returns false and getHost
- * throws. The XUS decision is read again from the startup properties on every call.
+ * throws. The XUS decision is read again from the startup properties on every call. Blank entries
+ * in that setting are ignored, so a blank model series never selects the XUS copy module.
  */
 package com.ixtatia.ib.vp.util.copy;
 
@@ -85,12 +86,16 @@
 	@Override
 	public boolean useXusCopymoduleInsteadOfRdsCopymodule(final String modelSeries) {
 		// The match trims both sides and ignores case, so a configured " X1 " matches "x1".
+		// Blank configured entries name no series. They are skipped, because otherwise a blank
+		// modelSeries would be equal to them after trimming and would select XUS.
 		// modelSeries must be non-null because it is trimmed.
 		return ServiceRegistry.INSTANCE.getService(IInitialStartupPropertiesService.class)
 				.getProperties().getUseXus2Series()
 				.toSet()
 				.stream()
-				.anyMatch(configuredModelSeries -> configuredModelSeries.trim()
+				.map(configuredModelSeries -> configuredModelSeries.trim())
+				.filter(configuredModelSeries -> !configuredModelSeries.isEmpty())
+				.anyMatch(configuredModelSeries -> configuredModelSeries
 						.equalsIgnoreCase(modelSeries.trim()));
 	}
 
